A layout node that sits above its vertical floor stays where it is when asked to move to a y at or below that floor. The request is dropped, so the node hangs at its old height although there is free room beneath it. Such a node should come to rest on its floor. Moves above the floor, and nodes with no floor yet, should behave as they do today.

setPosY only acts when maxLoad < newY. Anything else falls through and the node keeps its old posY. That is right for a node already resting on its floor, but wrong for one higher up: the floor says how low the node may go, and the setter treats it as a reason to refuse the whole move. Take a floor of 8.1 and posY 20. Asking for 5 leaves posY at 20, although 11.9 units of allowed travel lie below it. Asking for exactly 8.1 is also refused, because the comparison is strict, even though raiseMaxLoad itself puts nodes at exactly that height.

The remedy is to limit the target instead of discarding it. With the same floor and start, a request for 5 or for 8.1 ends at 8.1, while a request for 12 ends at 12 both before and after. A node already at 8.1 that is asked for 5 stays at 8.1, so the floor is still never crossed. Leaving the clamping to callers would be the alternative, but then each of them would have to read the floor and repeat the rule, and the setter already holds both values.

A bare Math.max(newY, maxLoad) is tempting, but it changes two odd inputs. NaN fails the present comparison and is ignored; Math.max would return NaN and write it into posY. The horizontal position is computed by a caller as x / w, so a degenerate quotient is probably conceivable for y as well. I therefore keep the existing test for the upward case and add a second explicit one, newY <= maxLoad, which NaN fails too. The other input is negative infinity on a node whose floor is still -Double.MAX_VALUE: it is ignored now, and clamping would throw the node to that huge negative value. Resting on the floor therefore only applies once a real floor has been set.

That leaves three situations in which posY changes: a raised floor that lifts the node, an ordinary move, and the new landing on the floor. Each must drop the cached bounds and center, or those would report the old height. I put that into one small private method used by raiseMaxLoad and setPosY alike, so the three assignments cannot drift apart. For a node already on its floor the caches are now dropped needlessly, which costs a rebuild with equal coordinates and nothing more.

Callers will notice that nodes can end lower than before, so final layouts may differ; whether the overlap removal relies anywhere on the refused move still has to be checked. A test should pin down the floor 8.1 cases with 5, 8.1 and 12, read getCenter before and after the landing to catch a stale cache, and confirm that NaN, and negative infinity without a floor, leave posY alone.

@@ -92,9 +92,7 @@
         if (maxLoad < d) {
             maxLoad = d;
             if (posY < d) {
-                bounds = null;
-                center = null;
-                posY = d;
+                moveToY(d);
             }
         }
     }
@@ -140,15 +138,25 @@
     }
 
     /**
-     * Ignored unless newY lies strictly above the floor, so a node resting on its floor can only
-     * move up.
+     * Never goes below the floor: a newY at or under it puts the node on the floor, e.g. posY 20
+     * over a floor of 8.1 with newY 5 gives posY 8.1. NaN is ignored.
      */
     public void setPosY(double newY) {
         if (maxLoad < newY) {
-            bounds = null;
-            center = null;
-            posY = newY;
+            moveToY(newY);
+        } else if (newY <= maxLoad && maxLoad != -Double.MAX_VALUE) {
+            // only a floor that has been raised can be rested on
+            moveToY(maxLoad);
         }
+    }
+
+    /**
+     * Takes y as it is; callers have already compared it with the floor.
+     */
+    private void moveToY(double y) {
+        bounds = null;
+        center = null;
+        posY = y;
     }
 
     public boolean isFixed() {
